MicroDVD style codes come out wrong in the rendered cues. A lowercase code such as {y:i} should style only the '|' piece it sits in, but today its closing tag lands at the end of the whole cue, so every later line is styled too. Colors are written as $BBGGRR, yet the value is copied straight into an HTML color, so red shows as blue. Combined codes such as {y:b,i} and the underline style {y:u} are thrown away. Overlapping styles also close in the wrong order. Cues should look the way the subtitle author wrote them.

Right now `parse` splits the cue text on '|' and handles each piece's leading '/', '_' or '\' marker. It joins the pieces with `<br>` into `fixedLine`, and only then runs `STYLE_PATTERN` over the joined text. Each match is replaced with an opening tag through `text.replace`, and the matching closing tag is appended with `text += ...`, so it always goes at the very end of the cue. That fits uppercase codes like {Y:b}, which by the MicroDVD convention cover the whole cue. It does not fit lowercase codes, which belong to the line they appear in. Because the style pass runs after the join, the information about which piece a code came from is already lost.

Take the cue text "{y:i}Hello|world". Today `fixedLine` is "{y:i}Hello<br>world", and the style pass turns it into "<i>Hello<br>world</i>", so both lines are italic. What I want is "<i>Hello</i><br>world". The uppercase form "{Y:b}A|B" should keep giving "<b>A<br>B</b>", as it does now.

The color branch takes `mat.group(2).substring(1)` and prefixes it with '#'. MicroDVD stores the bytes in blue, green, red order. So {c:$0000FF}Red currently becomes `<font color="#0000FF">Red</font>`, which is blue. It should be `<font color="#FF0000">`. The fix is to swap the first and last byte pairs. I'll put that in a small static helper next to `frameToMillis`, with a comment explaining the byte order, so nobody later "fixes" it back.

The pattern accepts only one word character after the colon, `(\w|\$\w{6})`. On "{y:b,i}Both", the `\w` matches "b" and then the pattern needs '}' but finds ',', so nothing matches. The trailing `replaceAll("\\{.*?\\}", "")` then strips the code and the cue reads just "Both". The style branch also only knows 'i' and 'b'; a {y:u} code matches but produces nothing, and the brace strip removes it. I'll widen the value group to `\w+(?:,\w+)*` and keep the `\$\w{6}` alternative. The first alternative cannot start at '$', so color codes still fall to the second one. For a y code, the value is split on commas, and each of i, b or u becomes a tag. Underline is safe to emit because the '_' marker already produces `<u>`, so downstream rendering handles it. Anything else in the list is ignored.

Closing order is a smaller but real problem. The current loop appends closing tags in the order it meets the codes. "{Y:i}{Y:b}X" therefore ends as "<i><b>X</i></b>", which is badly nested. If I insert each new closing tag at the front of its collector instead of appending it, tags close in reverse order of opening and nest properly within the same scope.

To handle scope, the style pass has to run per piece, before the join. I'll write a static method that takes one piece plus a `StringBuilder` for the cue-wide closing tags. It walks the matches with `appendReplacement` and `appendTail`, so each code is still replaced exactly where it stands, the same as `text.replace` does today. A lowercase code's closing tags go into a local collector that is appended to the end of the piece. An uppercase code's closing tags go into the shared builder, and `parse` appends that to `fixedLine` after the join. I'll wrap the opening tag in `Matcher.quoteReplacement`. It only holds tag text and a hex color built from `\w` characters, but the quoting keeps a stray '$' or '\' from ever being read as a group reference.

I considered simpler alternatives. One is to keep the joined-text pass and search for the next `<br>` after each lowercase match. That gets messy once pieces carry marker tags, and it still needs position bookkeeping. Another is to hoist every code's opening tag to the start of its piece. That is simpler, but it would move a mid-line code such as "Hello {y:i}world" and change output that is correct today. Replacing in place per piece keeps current behaviour for everything except the scope and color fixes.

The marker handling changes shape as well. Today it rewrites `lines[i]` directly, as "<i>" + rest + "</i>". If the style pass ran on that string, a piece like "/{y:b}Hi" would come out as "<i><b>Hi</i></b>". Instead I'll record the marker's opening and closing tags, strip the marker character from `line`, run the style pass on what is left, and then wrap the result. That gives "<i><b>Hi</b></i>". The existing "/Hi|there" example in the comment still produces "<i>Hi</i><br>there". The `toLowerCase` call on `line` existed only for the marker checks, and '/', '_' and '\' have no case, so `line` can keep its original text. That matters because the style pass needs the original case of the code letter to tell {y:...} from {Y:...}.

Some edge cases are unchanged. {c:red} used to miss the pattern and be stripped by the final `replaceAll`. Now it matches with an empty opening tag and is removed during the style pass, so the result is the same. A short color such as {c:$abc} still fails the pattern and is stripped later. A repeated identical code used to be replaced everywhere by the first `text.replace`, yet each match still appended its own closing tag. Now each occurrence opens and closes its own tag, which gives the same balance. An uppercase code that follows a lowercase one in the same piece still closes after the piece's tags, so nesting across the two scopes is not perfect. That combination is unusual, and the renderer probably tolerates it much as it tolerates today's unbalanced output.

The frame timing, the `LINE_PATTERN` loop, the cancellation check, the catch that prints and skips a bad entry, and the final brace strip all stay as they are. `postCue` still receives a `TimeRange` whose text is built the same way apart from the style fixes. The constructor that `SubtitleLoader` calls keeps its signature. The file header comment describes the old style behaviour, so I'll rewrite it to cover piece versus cue scope and the color reordering. The comment above the old style loop becomes false once the loop is gone, and I'll replace it with one that describes where uppercase closing tags end up.

A test should check these cases. "{y:i}Hello|world" gives "<i>Hello</i><br>world". "{Y:i}Hello|world" gives "<i>Hello<br>world</i>". "{c:$0000FF}Red" gives `<font color="#FF0000">Red</font>`. "{y:b,i}Both" gives "<b><i>Both</i></b>". "{y:u}U" gives "<u>U</u>". "/{y:b}Hi" gives "<i><b>Hi</b></i>". It should also check that an unknown code such as {y:x} or {f:Arial} still disappears entirely, and that a plain "/Hi|there" keeps its current output.

@@ -2,8 +2,11 @@
  * Reads a MicroDVD subtitle file by matching each {start}{end}text line, and turns frame numbers
  * into milliseconds using the track's frame rate, or 25 fps when the track has none. Each cue's
  * text is split on '|'. A leading '/', '_' or '\' on a piece becomes italic or underline tags, or
- * is dropped. Then {y:...} and {c:$...} style codes become HTML tags, and any other brace codes
- * are removed. Each cue is posted through postCue, and a line that throws is logged and skipped.
+ * is dropped. Then {y:...} codes (i, b or u, several may be joined by commas) and {c:$BBGGRR}
+ * codes become HTML tags where they stand, with the color reordered to #RRGGBB. A lowercase code
+ * is closed at the end of its '|' piece, an uppercase one at the end of the cue. Any other brace
+ * codes are removed. Each cue is posted through postCue, and a line that throws is logged and
+ * skipped.
  */
 package afzkl.development.libmedia.subtitle.format;
 
@@ -16,7 +19,7 @@
 
 public class MicroDvdParser extends SubtitleParser {
 	private static final Pattern LINE_PATTERN = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(.*)");
-	private static final Pattern STYLE_PATTERN = Pattern.compile("\\{([yY]|[cC])\\:(\\w|\\$\\w{6})\\}");
+	private static final Pattern STYLE_PATTERN = Pattern.compile("\\{([yY]|[cC])\\:(\\w+(?:,\\w+)*|\\$\\w{6})\\}");
 	/**
 	 * This default stays when the track reports a frame rate of zero or less.
 	 */
@@ -28,10 +31,52 @@
 			fps = source.getTrack().frameRate;
 	}
 
+	/**
+	 * MicroDVD writes a color as $BBGGRR, so {c:$0000FF} is red; HTML wants #RRGGBB.
+	 */
+	private static String toHtmlColor(String bgr) {
+		return "#" + bgr.substring(4, 6) + bgr.substring(2, 4) + bgr.substring(0, 2);
+	}
+
 	private final int frameToMillis(String value) {
 		// At 25 fps, frame 50 gives 50 / 25 = 2.0 s, so 2000 ms; the int cast truncates any
 		// fraction of a millisecond.
 		return (int)((Integer.parseInt(value) / fps) * 1000);
+	}
+	/**
+	 * Replaces the style codes in one '|' piece where they stand. A lowercase code such as {y:i}
+	 * only styles this piece, so its closing tags end the piece; an uppercase code such as {Y:i}
+	 * styles the rest of the cue, so its closing tags go into cueClose. Codes that give no style
+	 * are dropped. Closing tags are kept in reverse order so that the tags nest.
+	 */
+	private static String applyStyles(String line, StringBuilder cueClose) {
+		StringBuilder lineClose = new StringBuilder();
+		StringBuffer styled = new StringBuffer();
+		Matcher mat = STYLE_PATTERN.matcher(line);
+		while(mat.find()) {
+			StringBuilder open = new StringBuilder();
+			StringBuilder close = new StringBuilder();
+			if(mat.group(1).equalsIgnoreCase("y")) {
+				// A font style code may list several styles, as in {y:b,i}.
+				for(String style : mat.group(2).toLowerCase().split(",")) {
+					if(style.equals("i") || style.equals("b") || style.equals("u")) {
+						open.append("<").append(style).append(">");
+						close.insert(0, "</" + style + ">");
+					}
+				}
+			} else if(mat.group(2).startsWith("$")) {
+				// Replace the color tag with html font-color
+				open.append("<font color=\"").append(toHtmlColor(mat.group(2).substring(1))).append("\">");
+				close.append("</font>");
+			}
+			mat.appendReplacement(styled, Matcher.quoteReplacement(open.toString()));
+			if(Character.isUpperCase(mat.group(1).charAt(0)))
+				cueClose.insert(0, close);
+			else
+				lineClose.insert(0, close);
+		}
+		mat.appendTail(styled);
+		return styled.append(lineClose).toString();
 	}
 	@Override
 	protected void parse() {
@@ -60,43 +105,33 @@
 				String text = matcher.group(3).trim();
 				String[] lines = text.split("\\|");
 				String fixedLine = "";
+				StringBuilder cueClose = new StringBuilder();
 				for(int i = 0; i < lines.length; i++) {
-					String line = lines[i].toLowerCase();
+					String line = lines[i];
+					String open = "";
+					String close = "";
 					// Only the first character is checked, so a marker covers one '|' piece:
 					// "/Hi|there" becomes "<i>Hi</i><br>there".
 					if(line.startsWith("/")) {
-						lines[i] = "<i>" + lines[i].substring(1) + "</i>";
+						open = "<i>";
+						close = "</i>";
+						line = line.substring(1);
 					} else if(line.startsWith("_")) {
-						lines[i] = "<u>" + lines[i].substring(1) + "</u>";
+						open = "<u>";
+						close = "</u>";
+						line = line.substring(1);
 					} else if(line.startsWith("\\")) {
 						// Drop the leading backslash.
-						lines[i] = lines[i].substring(1);
+						line = line.substring(1);
 					}
+					// Style codes inside the piece nest within the marker's tags.
+					lines[i] = open + applyStyles(line, cueClose) + close;
 					// Add newline
 					fixedLine += lines[i] + ((i == lines.length - 1) ? "": "<br>");
 				}
-				text = fixedLine;
-				// Check and handle inline formatting commands
-				Matcher mat = STYLE_PATTERN.matcher(text);
-				// A style code is replaced where it stands, and its closing tag is appended to the
-				// end of the whole text, so the style runs to the end of the cue.
-				while(mat.find()) {
-					if(mat.group(1).equalsIgnoreCase("y")) {
-						if(mat.group(2).equalsIgnoreCase("i")) {
-							text = text.replace(mat.group(0), "<i>");
-							text += "</i>";
-						} else if(mat.group(2).equalsIgnoreCase("b")) {
-							text = text.replace(mat.group(0), "<b>");
-							text += "</b>";
-						}
-					} else if(mat.group(1).equalsIgnoreCase("c")) {
-						if(mat.group(2).startsWith("$")) {
-							// Replace the color tag with html font-color
-							text = text.replace(mat.group(0), "<font color=\"#" + mat.group(2).substring(1) + "\">");
-							text += "</font>";
-						}
-					}
-				}
+				// Style codes were replaced inside each piece; the closing tags of uppercase codes
+				// end the whole cue, so those styles run to its end.
+				text = fixedLine + cueClose;
 				// Remove embedded commands surrounded by { } parenthesis.
 				text = text.replaceAll("\\{.*?\\}", "");
 
